The scan overlay draws no outline when a result holds only three points. Small QR codes have no alignment pattern, so a successful scan of one yields just its three finder patterns, and the user sees no red frame although the code was read. The view should frame these codes too, with the outline reaching the outer edge of the code instead of cutting through the corner patterns. Results with four or more points must keep the outline they have today, and results with fewer than three points should still draw nothing.

The gap comes from the guard at the top of the drawing branch in onDraw, which returns when mPoints.size is below 4. ZXing reports a QR code as bottom left, top left and top right finder pattern centres, and adds the alignment pattern as a fourth point only if it has found one. A version 1 code has no alignment pattern at all, so its result always has three points. The scan succeeds and the view stays blank.

Lowering the guard alone would not work, because point 3 is used in two ways. borderSize is mPoints[2].x - mPoints[3].x, which would throw an index exception on a three-element array. The last corner and path.close() also sit in the else branch of the loop, which only runs from index 3 on. With three points the path would stay open and miss two of its sides.

The geometry itself hardly needs point 3. The last corner already takes its x from point 2 and its y from point 0, so three points fix all four corners once the margin is known. The real question is therefore what margin to use when there is no fourth point to measure it from.

The QR layout answers that. A finder pattern is 7 modules wide, so its centre lies 3.5 modules from the edge of the code. The margin is then 3.5 times the module size, in the same image coordinates as the points. ZXing's FinderPattern is a ResultPoint that also carries estimatedModuleSize, so when the top left point is one I can use that value directly.

I can't count on that type, since refresh accepts any array of ResultPoint and a caller may have mapped the points into new objects first. For plain points I fall back on version 1, the version that never has an alignment pattern. It is 21 modules wide, which puts the finder centres 14 modules apart, so the distance between points 1 and 2 divided by 14 gives the module size. I considered using this fallback alone, but ZXing can also return three points for a larger code when it fails to locate the alignment pattern. In a version 2 code the centres are 18 modules apart, so at 4 pixels per module the fallback gives a margin of 18 where 14 is right. Preferring the reported module size avoids that error whenever it is available.

Take plain points (24,80), (24,24) and (80,24) with scale 1. Today the size check returns and nothing is drawn. With the new margin the centre distance is 56, the module size is 4 and the border is 14, so the path runs (10,94), (10,10), (94,10), (94,94) and closes. That is a square of 84, exactly 21 modules of 4 pixels.

Four-point results must not move. For (10,100), (10,10), (100,10), (90,90) with scale 2, the border is still 100 - 90 = 10 and the path still runs (0,220), (0,0), (220,0), (220,220). I keep that x gap as the rule whenever a fourth point exists, rather than switching every code to the module-based margin, because doing so would shift outlines that people already see. An array of more than four points currently goes through the else branch once per extra point and only retraces the closing edge, so drawing the last corner once leaves the same outline.

Since every corner is now drawn exactly once whatever the array length, the loop with its when on the index no longer earns its place. Four direct path calls on named points say the same thing and make the bottom left, top left, top right order explicit. The margin calculation goes into a private function of its own, so onDraw does not have to mix the two ways of finding it with the drawing. The header comment also has to change, because it states that nothing is drawn with fewer than four points.

I keep the calculation on the drawing side instead of storing a margin in refresh. mPoints and scale are public and can be set directly, and the scan result listener calls invalidate on the view itself, so a value cached in refresh could go stale. The cost is one distance calculation per draw at most. The margins and the last corner assume an upright code as before: a rotated code still gets a frame that does not fit it, and that is a separate matter.

Tests should pin down both worked examples by their path coordinates, and check that two points, as a one-dimensional barcode gives, still draw nothing. The FinderPattern branch is best covered by decoding a small generated QR image, because that class has no public constructor. It remains to be checked whether the scanning code passes ZXing's own points through or remapped ones, but either way a version 1 code gets a frame that fits.

@@ -2,8 +2,9 @@
  * Draws a red outline around a scanned code from the ResultPoint array given to refresh, scaled
  * into view coordinates by the ratio. refresh stores the points and ratio, clears empty and
  * invalidates. onDraw then rebuilds one closed Path from the first three points and a computed
- * fourth corner. Nothing is drawn before the first refresh, in the layout editor, or with fewer
- * than four points.
+ * fourth corner. The margin around them is measured from a fourth point, or estimated from the
+ * module size when the code has only three. Nothing is drawn before the first refresh, in the
+ * layout editor, or with fewer than three points.
  */
 package com.renlefen.create.widget
 
@@ -17,10 +18,22 @@
 import android.view.View
 
 import com.google.zxing.ResultPoint
+import com.google.zxing.qrcode.detector.FinderPattern
 
 import com.renlefen.create.utils.dpToPx
 
 class QrCodeRectangleView : View {
+
+    private companion object {
+        /** Bottom left, top left and top right, the points every QR code result has. */
+        const val MIN_POINTS = 3
+
+        /** Modules from the centre of a finder pattern to the outer edge of the code. */
+        const val CENTRE_TO_EDGE_MODULES = 3.5f
+
+        /** Modules between two finder pattern centres in a version 1 code, 21 modules wide. */
+        const val VERSION_1_CENTRE_DISTANCE_MODULES = 14f
+    }
 
     /**
      * Built on first use in onDraw; stroke style draws only the outline, with a width from
@@ -55,35 +68,39 @@
         invalidate()
     }
 
+    /**
+     * Outward margin for every corner, in the coordinates of the points. With a fourth point it is
+     * the x gap between points 2 and 3. With three points it is estimated from the module size,
+     * which is taken from the finder pattern, or from a version 1 layout for plain points.
+     */
+    private fun borderSizeOf(points: Array<ResultPoint>): Float {
+        if (points.size > MIN_POINTS) return points[2].x - points[3].x
+        val topLeft = points[1]
+        val moduleSize = if (topLeft is FinderPattern) {
+            topLeft.estimatedModuleSize
+        } else {
+            ResultPoint.distance(topLeft, points[2]) / VERSION_1_CENTRE_DISTANCE_MODULES
+        }
+        return moduleSize * CENTRE_TO_EDGE_MODULES
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isInEditMode.not() && empty.not()) {
-            if (mPoints.size < 4) return
+            if (mPoints.size < MIN_POINTS) return
             path.reset()
-            // The x gap between points 2 and 3 is an outward margin on every corner; e.g. points
-            // (10,100), (10,10), (100,10), (90,90) give 10, and with scale 2 the path runs
-            // (0,220), (0,0), (220,0), (220,220).
-            val borderSize = mPoints[2].x - mPoints[3].x
-            for ((index, resultPoint: ResultPoint) in mPoints.withIndex()) {
-                when (index) {
-                    0 -> {
-                        path.moveTo((resultPoint.x - borderSize) * scale, (resultPoint.y + borderSize) * scale)
-                    }
-                    1 -> {
-                        path.lineTo((resultPoint.x - borderSize) * scale, (resultPoint.y - borderSize) * scale)
-                    }
-                    2 -> {
-                        path.lineTo((resultPoint.x + borderSize) * scale, (resultPoint.y - borderSize) * scale)
-                    }
-                    else -> {
-                        // The last corner takes x from point 2 and y from point 0, not point 3's
-                        // own position, and close joins it back to the start.
-                        path.lineTo((mPoints[2].x + borderSize) * scale, (mPoints[0].y + borderSize) * scale)
-                        path.close()
-                    }
-                }
-            }
+            // E.g. points (10,100), (10,10), (100,10), (90,90) give a border of 10, and with
+            // scale 2 the path runs (0,220), (0,0), (220,0), (220,220).
+            val borderSize = borderSizeOf(mPoints)
+            val (bottomLeft, topLeft, topRight) = mPoints
+            path.moveTo((bottomLeft.x - borderSize) * scale, (bottomLeft.y + borderSize) * scale)
+            path.lineTo((topLeft.x - borderSize) * scale, (topLeft.y - borderSize) * scale)
+            path.lineTo((topRight.x + borderSize) * scale, (topRight.y - borderSize) * scale)
+            // The last corner takes x from the top right and y from the bottom left, never from a
+            // fourth point's own position, and close joins it back to the start.
+            path.lineTo((topRight.x + borderSize) * scale, (bottomLeft.y + borderSize) * scale)
+            path.close()
             canvas.drawPath(path, mPaint)
         }
     }
